ThrowbackItem repeats itself in three places. getId and getCampaignGroup each restate the rule "use the server value for server items when it is set, otherwise the date" and differ only in which field they read. getTitle's switch sets two resource variables per unit. removeMediaFile mixes the fileId fallback search into its result logic, with two identical `return removed` exits. Each copy is a place where a later change to one path can silently miss the other. Please simplify the class so each rule appears once. IDs, campaign groups, titles, removal results and the exceptions thrown must all stay exactly as they are today.

The class has three blocks of repeated logic, and I want to fold each into a single place without changing what any caller gets back.

The first is the pair getCampaignGroup and getId. Both compute `origin == Origin.Server && X != null ? X : date` and pass the result with rangeValue and rangeUnit to generateId. The only difference is X: photoCollectionCode in one, photoCollectionId in the other. The helper code stores the result of getId as a map key for existing throwbacks. It also looks entries up in that map with generateId directly, and it sends getCampaignGroup as an analytics property. So the two strings have to keep their exact format. Because the rule is written out twice, someone who adjusts the fallback in one method, for example to treat an empty string like null, could easily forget the other. That would make campaign groups and IDs disagree about which items count as server-keyed.

I plan a private instance method that takes the preferred server value and applies the rule once. getCampaignGroup passes photoCollectionCode and getId passes photoCollectionId. The alternative would be for one method to call the other with a flag, but then each public method's body would read like the other's special case. A parameter that carries the value itself is simpler. generateId stays public and static with the same signature, since it is called from outside the class with a year, a date string and OfferRangeUnit.Y.

Here is an example. Take a server item with photoCollectionId "c1", photoCollectionCode null, date "2020-05-01", rangeValue 2 and rangeUnit W. Today getId gives "c1_2_W" and getCampaignGroup falls back to the date and gives "2020-05-01_2_W". With the helper, getId passes "c1", which is non-null, so the identifier is "c1". getCampaignGroup passes null, so the identifier is the date. The outputs are the same strings. A device item ignores both server fields in either version. hashCode still goes through getId, so it does not change.

The second block is getTitle. After the custom-title check, a switch on rangeUnit assigns singularResId and pluralResId in each of three arms, each arm ending in a break. Afterwards one of the two is picked by `rangeValue == 1`. The paired assignments are noise, because the only thing that matters is the single resource ID that is finally chosen. I will move the switch into a private static method that takes the unit and a singular flag and returns the resource directly from each arm. That removes the two locals and the breaks. getTitle then reduces to one getString call.

I considered a lookup table keyed by unit. A table would lose the current default arm, where any unit other than W or M, including Y and whatever else OfferRangeUnit might hold, maps to the year strings. It would also change how a null unit behaves. A switch on a null enum throws NullPointerException, and the existing comment documents that. Keeping a switch in the helper keeps both behaviours. The exception is now thrown from inside the helper, but it is the same exception type and it is still reached only when no usable custom title exists, because the useTitle check still comes first.

As a check on getTitle: rangeValue 1 with unit M selects throwback_a_month_ago today and also after the change, formatted with 1. rangeValue 0 with unit W selects throwback_n_weeks_ago in both versions, since only exactly 1 counts as singular. A title "Summer" with useTitle set returns "Summer" before the switch is ever reached, as the existing test expects.

The third block is removeMediaFile. It has one `if` whose body contains a loop, an early `return true`, and a `return removed`, and then another `return removed` after the `if`. The logic is easy to misread. The fallback search only runs when equals-based removal fails and fileId is non-null. Success returns true, and every other path returns the fileIds result. I will pull the search into a private helper that returns false for a null fileId and otherwise removes the first entry with a matching fileId. removeMediaFile then reads as "if equals removal fails and the fallback removes something, return true; otherwise return removed".

Order of evaluation matters here, and the rewrite keeps it. The `&&` short-circuits, so mediaFiles.remove still runs first and the fallback runs only when it returns false. The null check on fileId moves into the helper, where it gives false, and false means falling through to `return removed`. That is exactly what the old code did when fileId was null. In the comparison I keep the form `curr.fileId != null && curr.fileId.equals(fileId)` so the equality direction does not change. The helper is not synchronized itself. It is private and called only from within the synchronized removeMediaFile, so the lock is already held when it touches mediaFiles.

An example for removal: a file with id 99 and fileId "srv1". fileIds holds "srv1", and mediaFiles holds a different MediaFile object with fileId "srv1" that does not compare equal. Today the fileId removal sets removed to true, equals removal fails, the loop finds the matching entry and removes it, and the method returns true. After the change the fallback helper removes that same entry and returns true, so removeMediaFile returns true, as the existing test asserts. Now suppose equals removal succeeds but neither string is in fileIds. Both versions return false, which preserves the documented quirk that a successful equals removal does not affect the result.

The fileIds half of removeMediaFile stays as it is. Those two remove calls are already short, and merging them would not make anything clearer. The existing comments need updating where they move. The getTitle comment about W, M, the default and the null NullPointerException goes with the switch into the helper. The note about rangeValue as the format argument stays in getTitle. The class header says getId and getCampaignGroup each pass an identifier to generateId. I will reword it to say they share one rule, so that it describes the new shape accurately. toString, hashCode, the fields and generateId do not change.

For tests, the existing cases already cover the custom title and the fallback removal path. I would add cases for a few more things. getId and getCampaignGroup should give different results on a server item where only one of photoCollectionId and photoCollectionCode is set. A device item should fall back to the date for both. getTitle should return the singular and plural resource for each of W, M and Y, and should throw NullPointerException for a null rangeUnit without a title. removeMediaFile should return false when fileId is null and nothing in fileIds matches.

@@ -1,8 +1,9 @@
 /*
  * Models one throwback group: a relative time range (rangeValue and rangeUnit), an origin, and the
- * file IDs and MediaFile objects it covers. getId and getCampaignGroup both pass an identifier and
- * the range to generateId, differing only in which server field they prefer over date, and
- * hashCode follows getId. getTitle returns the custom title or a localized "ago" string.
+ * file IDs and MediaFile objects it covers. getId and getCampaignGroup share one rule that passes
+ * an identifier and the range to generateId, differing only in which server field they prefer
+ * over date, and hashCode follows getId. getTitle returns the custom title or a localized "ago"
+ * string.
  * removeMediaFile drops a file from both lists while holding the object's lock.
  */
 package com.renratro.android.mediabackup.vault.model;
@@ -43,16 +44,21 @@
     public String getCampaignGroup() {
         // Server items use photoCollectionCode when set; device items, or server items without a
         // code, fall back to date.
-        String identifier =
-                origin == Origin.Server && photoCollectionCode != null ? photoCollectionCode : date;
-        return generateId(rangeValue, identifier, rangeUnit);
+        return idWithServerKey(photoCollectionCode);
     }
 
     public String getId() {
         // Same rule as getCampaignGroup but keyed on photoCollectionId, so two items with equal
         // IDs hash alike.
-        String identifier =
-                origin == Origin.Server && photoCollectionId != null ? photoCollectionId : date;
+        return idWithServerKey(photoCollectionId);
+    }
+
+    /**
+     * Builds an ID from the range and an identifier: serverKey for server items when it is set,
+     * otherwise date.
+     */
+    private String idWithServerKey(String serverKey) {
+        String identifier = origin == Origin.Server && serverKey != null ? serverKey : date;
         return generateId(rangeValue, identifier, rangeUnit);
     }
 
@@ -61,28 +67,24 @@
             return title;
         }
 
-        int singularResId, pluralResId;
-        // Reached only without a usable custom title; W selects the week strings, M the month
-        // strings, and any other unit the year strings, while a null rangeUnit throws
-        // NullPointerException in the switch.
-        switch (rangeUnit) {
+        // Reached only without a usable custom title. rangeValue is passed as the format argument
+        // for both forms; 1 picks the singular resource and any other value, including 0, the
+        // plural.
+        return context.getString(titleResId(rangeUnit, rangeValue == 1), rangeValue);
+    }
+
+    private static int titleResId(OfferRangeUnit unit, boolean singular) {
+        // W selects the week strings, M the month strings, and any other unit the year strings,
+        // while a null unit throws NullPointerException in the switch.
+        switch (unit) {
             case W:
-                singularResId = R.string.throwback_a_week_ago;
-                pluralResId = R.string.throwback_n_weeks_ago;
-                break;
+                return singular ? R.string.throwback_a_week_ago : R.string.throwback_n_weeks_ago;
             case M:
-                singularResId = R.string.throwback_a_month_ago;
-                pluralResId = R.string.throwback_n_months_ago;
-                break;
+                return singular
+                        ? R.string.throwback_a_month_ago : R.string.throwback_n_months_ago;
             default:
-                singularResId = R.string.throwback_a_year_ago;
-                pluralResId = R.string.throwback_n_years_ago;
-                break;
+                return singular ? R.string.throwback_a_year_ago : R.string.throwback_n_years_ago;
         }
-        // rangeValue is passed as the format argument for both forms; 1 picks the singular
-        // resource and any other value, including 0, the plural.
-        int resId = rangeValue == 1 ? singularResId : pluralResId;
-        return context.getString(resId, rangeValue);
     }
 
     @Override
@@ -109,18 +111,29 @@
         // If equals-based removal from mediaFiles fails, the first entry with the same non-null
         // fileId is removed and true returned; a successful equals-based removal does not itself
         // change the result, which then reflects only the fileIds removals.
-        if (!mediaFiles.remove(mediaFile) && mediaFile.fileId != null) {
-            Iterator<MediaFile> iter = mediaFiles.iterator();
-            while (iter.hasNext()) {
-                MediaFile curr = iter.next();
-                if (curr.fileId != null && curr.fileId.equals(mediaFile.fileId)) {
-                    iter.remove();
-                    return true;
-                }
-            }
-            return removed;
+        if (!mediaFiles.remove(mediaFile) && removeFirstWithFileId(mediaFile.fileId)) {
+            return true;
         }
         return removed;
+    }
+
+    /**
+     * Removes the first entry of mediaFiles whose fileId equals the given one; a null fileId
+     * matches nothing. Called only while removeMediaFile holds the lock.
+     */
+    private boolean removeFirstWithFileId(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+        Iterator<MediaFile> iter = mediaFiles.iterator();
+        while (iter.hasNext()) {
+            MediaFile curr = iter.next();
+            if (curr.fileId != null && curr.fileId.equals(fileId)) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
